Merging an incoming update into a message gives no sign of whether anything actually changed. When the task manager folds a sent or fetched copy into a message it already holds, the message looks the same afterwards whether its state moved on (for example to read), its text or sender was replaced, or the update only repeated what was already there. Callers therefore have to treat every merge as a change and refresh everything. After a merge, a message should be able to say whether its reported state changed, whether any of its other fields changed, and whether anything changed at all.

Today updateWith casts the incoming object to Message and overwrites fields in a fixed order. The date is copied when the update has one. The update's first status is added when its state value is higher than the message's current one. The return code is copied when it is not null. Body, exp and avatarId are copied when StringUtils.isNotEmpty accepts them. None of these branches records anything, and the method returns void, so after the call a caller cannot tell a merge that changed the message from one that did nothing.

That matters because merging is the normal path. The task manager calls message.updateWith(sentMessage) and then works with the result, and the inbox derives the read marker and the tab match from getDetails. Without a signal, every merge has to be treated as a possible change, and an update that only repeats known values cannot be told apart from one that moves a message to READ.

I want two flags in the message itself, both written by updateWith. One says whether the state that getDetails reports is different after the merge. The other says whether the date, return code, body, exp or avatarId was replaced with a different value. A third accessor combines them for callers that only care whether anything happened. Keeping state and content apart is worthwhile because a state change is what moves a message between tabs, while a content change only means redrawing the row.

The obvious alternative is to have updateWith return a boolean. I am avoiding that because updateWith takes a BaseMonitoringObject, so it is probably part of a contract shared with the other monitoring objects, even without an @Override. Changing its return type risks breaking that contract and every other implementation. addStatus has the same problem, since its parameter is the abstract AbstractTaskManagerStatus, so I am not making it report whether the set grew either. Flags on the object keep both signatures as they are, and the existing statement-style calls compile unchanged.

For the state, I compare the state getDetails reports before the merge with the one it reports after, instead of using the branch condition. The condition only says an add was attempted. A status that compares equal to one already in the set is not added, and a status that is added is not necessarily the set's first element under MessageStatus's ordering. Comparing getDetails before and after is exactly what the inbox observes, so the flag cannot report a change the UI would not see. ItemState is compared with != here, the same way the inbox adapter already compares it with ==.

For the other fields, each existing guard stays as it is, and inside it I check whether the incoming value differs from the current one before overwriting. The date uses equals on the update's value, because its type comes from the base class and equals is the only comparison I can rely on. The return code uses Integer.equals against the current value, which may be null. The three strings use StringUtils.equals, which handles a null current value, and the file already imports StringUtils. The assignments happen exactly as before, so the merged values do not change.

Both flags are cleared at the start of every updateWith call, right after the cast, so they always describe the most recent merge and never pile up across calls. If the cast throws ClassCastException, the flags keep the values from the previous merge. Nothing was merged in that case, so that is acceptable. A freshly built or deserialized message reports false for both until its first merge.

Persistence is the point I need to be careful about. The class is a LoganSquare @JsonObject, and only @JsonField members take part in reading and writing. So I leave the flags unannotated, make them private, and also mark them transient, so other field-based serializers skip them too. The accessors are named wasChangedByLastUpdate, wasStateChangedByLastUpdate and wereFieldsChangedByLastUpdate rather than isX or getX, so that bean-style tooling does not pick them up as properties. Nothing in the stored format or the server payload changes.

Example one: a message has no statuses, so getDetails gives NEW, and its body is null. An update arrives with a READ status and body "Hello". Under the present lines, the status is added (assuming READ ranks above NEW, which the inbox's read marking suggests), the body becomes "Hello", and the caller learns nothing. Under the new lines, the same values result. getDetails goes from NEW to READ, because the one-element set's first element is the READ status, so the state flag is true. The body differs from null, so the field flag is true, and wasChangedByLastUpdate is true.

Example two: a message already holds a READ status and body "Hello", and its return code is 24. An update arrives with no statuses, body "Hello" and return code 24. Its getDetails is NEW, so under the probable ranking no status is added, and the body and return code are rewritten with equal values. The present code behaves the same way and again gives no signal. The new code leaves both flags false, so a caller can skip the refresh. If the update's body were empty instead, the isNotEmpty guard would skip it and, correctly, no change would be recorded.

Beyond the flags and their accessors, the header comment should mention that the message records what its last merge changed. The existing comments in updateWith stay true, because every guard and assignment is unchanged. The new comment next to the status branch explains why a status that is added but does not become the first element does not count as a state change.

Tests should check that a merge that raises the state sets only the state flag when no other field differs, and that a merge repeating known values leaves everything false. They should also check that an empty body, exp or avatarId does not count as a change, that a null return code does not count, and that a second merge with nothing new clears flags set by the first. A round trip through LoganSquare should show that the flags are neither written nor read back.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitored message: its text fields, a return code and a sorted set of statuses. It
- * also merges later updates into itself. getDetails reports the state of the first status in the
+ * also merges later updates into itself and records whether the last merge changed its reported
+ * state or any of its other fields. getDetails reports the state of the first status in the
  * set. updateWith uses that state to decide whether to add an update's status. addStatus creates
  * the set on first use.
  */
@@ -32,6 +33,13 @@
      */
     @JsonField( typeConverter = MessageStatus.MessageStatusSortedSetTypeConverter.class)
     public SortedSet<MessageStatus> statuses;
+
+    /**
+     * Outcome of the most recent call to updateWith. These are not JsonFields, so neither flag is
+     * read or written with the message; both are false until an update has been merged.
+     */
+    private transient boolean stateChangedByLastUpdate;
+    private transient boolean fieldsChangedByLastUpdate;
 
     //ret
     public Integer getReturnCode() {
@@ -78,31 +86,55 @@
         // The cast throws ClassCastException when the update is any other BaseMonitoringObject
         // subtype.
         Message messageUpdate = (Message) update;
+        // Both flags describe this call only, so they start cleared every time.
+        this.stateChangedByLastUpdate = false;
+        this.fieldsChangedByLastUpdate = false;
+
         if (messageUpdate.getDateTime() != null) {
+            if (!messageUpdate.getDateTime().equals(this.getDateTime())) {
+                this.fieldsChangedByLastUpdate = true;
+            }
             this.setDateTime(messageUpdate.getDateTime());
         }
 
         // The update's first status is added only when its state value is higher than this
         // message's. A message with no statuses compares as ItemState.NEW.
-        if (this.getDetails().value < messageUpdate.getDetails().value) {
+        ItemState previousState = this.getDetails();
+        if (previousState.value < messageUpdate.getDetails().value) {
             this.addStatus(messageUpdate.getStatuses().first());
         }
+        // Only a change in the state getDetails reports counts: a status the set already holds,
+        // or one that does not become its first element, leaves the flag cleared.
+        this.stateChangedByLastUpdate = this.getDetails() != previousState;
 
         // A null code means the update carried none, so the current code is kept.
         if (messageUpdate.getReturnCode() != null) {
+            if (!messageUpdate.getReturnCode().equals(this.returnCode)) {
+                this.fieldsChangedByLastUpdate = true;
+            }
             this.returnCode = messageUpdate.getReturnCode();
         }
 
         // body, exp and avatarId are replaced only when StringUtils.isNotEmpty accepts the update's value.
+        // A replacement counts as a change only when the new value differs from the current one.
         if (StringUtils.isNotEmpty(messageUpdate.getBody())) {
+            if (!StringUtils.equals(messageUpdate.getBody(), this.body)) {
+                this.fieldsChangedByLastUpdate = true;
+            }
             this.body = messageUpdate.getBody();
         }
 
         if (StringUtils.isNotEmpty(messageUpdate.getExp())) {
+            if (!StringUtils.equals(messageUpdate.getExp(), this.exp)) {
+                this.fieldsChangedByLastUpdate = true;
+            }
             this.exp = messageUpdate.getExp();
         }
 
         if (StringUtils.isNotEmpty(messageUpdate.getAvatarId())) {
+            if (!StringUtils.equals(messageUpdate.getAvatarId(), this.avatarId)) {
+                this.fieldsChangedByLastUpdate = true;
+            }
             this.avatarId = messageUpdate.getAvatarId();
         }
 
@@ -127,4 +159,27 @@
         this.statuses.add((MessageStatus) taskStatus);
     }
 
+    /**
+     * Tells whether the most recent updateWith call changed the state that getDetails reports.
+     * False before any update has been merged.
+     */
+    public boolean wasStateChangedByLastUpdate() {
+        return stateChangedByLastUpdate;
+    }
+
+    /**
+     * Tells whether the most recent updateWith call replaced the date, return code, body, exp or
+     * avatarId with a different value. False before any update has been merged.
+     */
+    public boolean wereFieldsChangedByLastUpdate() {
+        return fieldsChangedByLastUpdate;
+    }
+
+    /**
+     * Tells whether the most recent updateWith call changed the reported state or any other field.
+     */
+    public boolean wasChangedByLastUpdate() {
+        return stateChangedByLastUpdate || fieldsChangedByLastUpdate;
+    }
+
 }
